The package smart reminder consumer writes one table row per edit message, even when the rest of the same batch makes that write pointless. If a user edits an object several times in one batch, every edit is written in turn. If the object, or the user who edited it, is deleted later in the same batch, the rows are written only to be removed again moments later. The consumer should settle each batch first. Only edits that can survive the batch should reach the table, and repeated edits should become a single write. What ends up stored must not change, and neither must the count reported back to Kafka.

Today `processMessagesAsAdmin` walks the batch once. For an EDIT it calls `createOrUpdateUserObjectEdit(message)` right away. For a DELETE it sorts the message into one of two places. A username-typed delete goes into a `deactivatedUsers` list. Any other delete goes into `userObjectEditsForDeletion` as a built `UserObjectEdit`. After the loop it calls `deleteFromUserObjectEditsTable` with that list and `cleanupForDeactivatedUser` with the users. The comment there states the intended result outright: an edit and a delete of one object in the same batch end with no row. The code gets that result by writing the edit and then removing it.

That costs more than it looks. Each edit write first resolves the acting user through `extendedUserService.getUsernameByUuid` and `userService.getUserRef`, and then makes a round trip to `userObjectEditService`. A batch can hold up to `MAX_ALLOWED_BATCH_SIZE` messages, which is 10. An edit followed by a delete of the same object inside it pays for a lookup and a write that the same call undoes. Repeated edits of one object by one user each get a full write, and only the last one matters. Edits by a user who is deleted later in the batch are written and then wiped by `deleteEditsForUsers`. Duplicate deletes are also resolved and sent once per message, although `safeDeleteByObjectUuidAndType` matches on object uuid and type across all users, as the comment says, so one entry per object is enough.

So I want the method to collect first and decide afterwards. Edits go into a `LinkedHashMap` keyed by acting user, object uuid and type id, so a later edit replaces the earlier one for the same row. Deletes go into a map keyed by object uuid and type id, with `putIfAbsent`. Deleted users go into a map keyed by the deleted user's uuid, which for these messages is `message.getObjectUuid()`, also with `putIfAbsent`. When the loop ends, I drop every pending edit whose object key is among the deletes, or whose `getUserUuid()` is among the deleted users. I write the rest and then run the two deletes as before.

For the keys I use `Arrays.asList(...)` returned as `List<Object>`. A list's `equals` and `hashCode` compare element by element and tolerate nulls. That saves me from building a key class or joining strings with a separator that a uuid might contain. It also keeps me independent of the exact types of `getObjectUuid()` and `getTypeId()`, since all the code needs is their own `equals`. The deleted-user map is keyed by `Object` for the same reason, and `containsKey` takes an `Object`, so checking it against `getUserUuid()` compiles whatever that getter returns. I put the two key builders in small static helpers next to `getUserObjectEdit`, so the loop and the filter share one definition of object identity.

I also considered comparing `getTs()` values to keep the newest edit rather than the last one in the batch. That would change behaviour. Today the last `createOrUpdateUserObjectEdit` call wins, whatever its timestamp, and I don't want to build on the type of the timestamp. Keeping the last message in batch order gives the same final row as today. Under that rule `LinkedHashMap.put` is exactly right: it replaces the value and keeps the key's first position, so writes still come in the order the batch first names each row.

The reason it is safe to drop edits that meet a later delete, and not only ones that come after it, is the ordering the current code already has. All deletes run after all edits, whatever their positions in the batch. An edit that comes after a delete of the same object in the batch is still removed today. So "any delete of this object anywhere in the batch" matches the present outcome exactly. The same holds for deleted users, because `cleanupForDeactivatedUser` also runs last.

One case needs care: an edit whose object is itself a user, such as another user editing a username-typed object that gets deleted in the same batch. Today the username delete goes only to `deactivatedUsers`, which clears rows *by* that user, and the edit row *about* that user survives. In the new code, username deletes are not entered into the object-delete map, so that edit is not filtered and is still written. The outcome is the same. Application-typed messages are still skipped before either branch, so they never enter any map.

Deletes still have to run even when nothing in the batch was edited, because the table holds rows from earlier batches. The delete list is now built after the loop from the deduplicated delete messages, with `getUserObjectEdit`. The acting user of the first delete message for an object is the one resolved. Since the service matches on uuid and type across users, it probably ignores the user here. This still has to be checked against `safeDeleteByObjectUuidAndType`, but the current code already passes whichever user sent each delete, so nothing new is assumed.

`cleanupForDeactivatedUser` now takes a `Collection<QuickAccessMessage>`, so it can be handed the map's values directly. Its stream body does not change. With duplicates removed, each deleted user is resolved once even if the batch repeats the delete. It is private, so no caller outside the class is affected. The constructor, the registration and the public methods stay as they are, so the Spring configuration that builds the consumer is untouched.

With the feature toggle off, all three maps stay empty. The filter and the write loop do nothing, and the two cleanup calls receive an empty list and an empty collection, as the existing comment says. The method still returns `messages.size()`, so the count the Kafka layer sees is identical for every batch.

Take a batch of three messages. One user edits object A at ts1, the same user edits A again at ts2, and a second user deletes A. Today this makes three user lookups and two `createOrUpdateUserObjectEdit` calls. Then `safeDeleteByObjectUuidAndType` receives one entry, and no row remains. With the new lines, the two edits collapse to the ts2 message, and the filter then drops it because A is in the delete map. No edit is written, the same single delete entry is sent, and again no row remains. The return value is 3 in both cases.

Take a second batch: the first user edits object B at ts1, then at ts2, and a third user edits B at ts3. Today three writes happen. Assuming the service overwrites the stored time, which its name suggests, the first user's row ends at ts2 and the third user's row at ts3. With the new lines there are two writes, the first user's ts2 message and the third user's ts3 message, in that order, and the same two rows result.

A test should pin down several behaviours. Repeated edits by one user of one object produce a single `createOrUpdateUserObjectEdit` call carrying the last message's values. An edit followed by a delete of the same object, and a delete followed by an edit, both produce no edit write and one delete entry. Edits by a user whose username-typed delete is in the same batch are never written, while that user's id still reaches `deleteEditsForUsers` once even if the delete is repeated. Edits of a username-typed object by another user are still written. Finally, the toggle-off path makes no writes and passes empty collections to both cleanup calls. The existing case of one user's delete clearing another user's edit should keep passing unchanged.

Three comments need updating: the class comment, the comment claiming deletes run after every edit has been written, and the one on `cleanupForDeactivatedUser`. Each must describe the consolidation rather than write-then-remove. The old delete comment refers to a test scenario by people's names; I restate it in terms of matching on uuid and type. The `ArrayList` import is no longer used after this, so it goes, and `Arrays`, `Collection`, `LinkedHashMap` and `Map` come in.

@@ -11,8 +11,11 @@
 import com.torneno.security.user.service.UserService;
 import com.torneno.type.AppianTypeLong;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -20,7 +23,9 @@
 
 /**
  * Keeps the per-user object edit table in step with the quick access topic. It records edits,
- * removes the edits of deleted objects, and drops every edit of a deleted user.
+ * removes the edits of deleted objects, and drops every edit of a deleted user. Each batch is
+ * settled first: repeated edits of one object by one user become a single write carrying the last
+ * of them, and edits that a delete in the same batch would remove again are never written.
  */
 public class PackageSmartReminderConsumer implements KafkaConsumerProcessor<QuickAccessMessage> {
 	private static final Logger LOG = LoggerFactory.getLogger(QuickAccessObjectInteractionConsumer.class);
@@ -66,8 +71,12 @@
 	}
 
 	private int processMessagesAsAdmin(final List<QuickAccessMessage> messages) {
-		List<UserObjectEdit> userObjectEditsForDeletion = new ArrayList<>();
-		List<QuickAccessMessage> deactivatedUsers = new ArrayList<>();
+		// Edits are keyed by acting user and object, deletes by object, and deleted users by their
+		// uuid. Insertion order is kept, so writes follow the order in which the batch first names
+		// each row.
+		Map<List<Object>, QuickAccessMessage> pendingEdits = new LinkedHashMap<>();
+		Map<List<Object>, QuickAccessMessage> deletedObjects = new LinkedHashMap<>();
+		Map<Object, QuickAccessMessage> deactivatedUsers = new LinkedHashMap<>();
 		// With the toggle off nothing is collected, so both cleanup calls below get empty lists.
 		// The batch still counts as handled.
 		if (featureToggleClient.isFeatureEnabled("ae.comprehensible-apps.package-smart-reminder")) {
@@ -77,31 +86,43 @@
 					continue;
 				}
 				if (QuickAccessActionType.EDIT.equals(message.getAction())) {
-					createOrUpdateUserObjectEdit(message);
+					// A later edit of the same object by the same user replaces the earlier one,
+					// so only the last of them is written, which was the last write before too.
+					pendingEdits.put(editKey(message), message);
 				} else if (QuickAccessActionType.DELETE.equals(message.getAction())) {
 					// Deleting a username-typed object removes that user, so all of the user's
 					// edit rows go, not just one row.
 					if (AppianTypeLong.USERNAME.equals(message.getTypeId())) {
-						deactivatedUsers.add(message);
+						deactivatedUsers.putIfAbsent(message.getObjectUuid(), message);
 					} else {
-						// The delete matches on object uuid and type across all users. The test
-						// shows bob's delete clearing alice's edit.
-						userObjectEditsForDeletion.add(getUserObjectEdit(message));
+						// The delete matches on object uuid and type across all users, so one
+						// delete per object is enough, whoever sent it.
+						deletedObjects.putIfAbsent(objectKey(message), message);
 					}
 				}
 			}
 		}
-		// Deletes run after every edit in the batch has been written, so an edit and a delete of
-		// one object in the same batch end with no row.
-		deleteFromUserObjectEditsTable(userObjectEditsForDeletion);
-		cleanupForDeactivatedUser(deactivatedUsers);
+		// A delete in the batch wins over every edit of the same object, and a deleted user's edits
+		// go with the user, whatever their order in the batch. Such edits would be removed again
+		// right after being written, so they are dropped before they reach the table.
+		pendingEdits.values().removeIf(message -> deletedObjects.containsKey(objectKey(message))
+			|| deactivatedUsers.containsKey(message.getUserUuid()));
+		pendingEdits.values().forEach(this::createOrUpdateUserObjectEdit);
+		// The deletes still run, since the table holds rows written by earlier batches.
+		deleteFromUserObjectEditsTable(deletedObjects
+			.values()
+			.stream()
+			.map(this::getUserObjectEdit)
+			.collect(Collectors.toList()));
+		cleanupForDeactivatedUser(deactivatedUsers.values());
 		// Every message counts as processed, skipped ones included.
 		return messages.size();
 	}
 
-	private void cleanupForDeactivatedUser(final List<QuickAccessMessage> deactivatedUsers) {
+	private void cleanupForDeactivatedUser(final Collection<QuickAccessMessage> deactivatedUsers) {
 		// For these messages the object uuid is the deleted user's uuid. It is mapped to a
-		// username, then to the user's numeric id.
+		// username, then to the user's numeric id. Each deleted user appears once, however often
+		// the batch repeated the delete.
 		List<Long> userIdsForCleanup = deactivatedUsers
 			.stream()
 			.map(message -> (Long) userService.getUserRef(extendedUserService.getUsernameByUuid(message.getObjectUuid())).getId())
@@ -120,6 +141,20 @@
 			.setObjectTypeId(message.getTypeId())
 			.setEditTs(message.getTs())
 			.build();
+	}
+
+	/**
+	 * Identifies an object by uuid and type, the same pair the delete matches on.
+	 */
+	private static List<Object> objectKey(final QuickAccessMessage message) {
+		return Arrays.asList(message.getObjectUuid(), message.getTypeId());
+	}
+
+	/**
+	 * Identifies one user's edit of one object, the row that an edit message writes.
+	 */
+	private static List<Object> editKey(final QuickAccessMessage message) {
+		return Arrays.asList(message.getUserUuid(), message.getObjectUuid(), message.getTypeId());
 	}
 
 	private void createOrUpdateUserObjectEdit(final QuickAccessMessage quickAccessMessage) {
